A media server address can only be a bare host name. An address such as host:8443 is passed through as the host, so the port is doubled and the endpoint breaks. The only way to change the port is a process-wide system property. A port written in the address itself should be honoured.

buildHttpsTransport hands the url field straight to HttpsTransportSE as the host and takes the port from the learn2.mediaServerPort property, falling back to 443. The constructor and setUrl only strip "https://", so whatever follows becomes the host. Say an address is given as host:8443. The transport then probably builds an endpoint like https://host:8443:443/Services/AppService.svc, which is invalid, and every call falls into the catch and returns its fallback ("" or -1). The port property applies to every instance in the process, so one instance cannot point at a server on a non-standard port while another keeps the default.

I want to split an explicit port off the address at the moment the transport is built. Doing it there rather than in the constructor and setUrl means url keeps exactly what the caller stored, and both assignment paths are covered at once. I considered a separate port field with its own setter. The address string is what callers already pass around, though, and host:port is the form people naturally write. The system property stays as the default when the address carries no port, so existing setups keep working. The WS-Addressing To header is built from FULL_URL and I leave it alone, because the server may rely on it.

Edge cases. I only treat the text after a colon as a port when there is exactly one colon and something follows it. A bare IPv6 literal is therefore left alone, as is a trailing colon. If the suffix does not parse as an integer, I log a warning and keep the address and the default port unchanged, which is today's behaviour. The constructor's parameter description needs to mention the optional port.

With an address of host:8443, the present code passes the host "host:8443" and port 443. The new code passes the host "host" and port 8443. With the plain address "host", both versions pass "host" and the property or 443. A test should pin down the host and port split, the unchanged bare-host case, and a non-numeric suffix such as host:abc falling back to the whole string and the default port.

@@ -65,7 +65,8 @@
 
     /**
      * @param context            App Context
-     * @param mediaServerAddress the base address of the media server, without scheme
+     * @param mediaServerAddress the base address of the media server, without scheme, optionally
+     *                           followed by ":port" to override the default port
      */
     public CoreMediaApiService(Context context, String mediaServerAddress) {
         this.context = context;
@@ -298,9 +299,22 @@
 
     @NonNull
     public HttpsTransportSE buildHttpsTransport() {
-        // Port 443 unless the learn2.mediaServerPort setting says otherwise. url must be a bare host, because a scheme left in it would break the
+        // Port 443 unless the learn2.mediaServerPort setting says otherwise, or url ends in an
+        // explicit ":port", which wins. url must not keep a scheme, because that would break the
         // endpoint.
-        HttpsTransportSE androidHttpTransport = new HttpsTransportSE(url, Integer.getInteger("learn2.mediaServerPort", 443), "/Services/AppService.svc", timeOut);
+        String host = url;
+        int port = Integer.getInteger("learn2.mediaServerPort", 443);
+        int colon = url.lastIndexOf(':');
+        // A single colon with something after it; bare IPv6 literals have several and are left alone.
+        if (colon > 0 && colon < url.length() - 1 && url.indexOf(':') == colon) {
+            try {
+                port = Integer.parseInt(url.substring(colon + 1));
+                host = url.substring(0, colon);
+            } catch (NumberFormatException e) {
+                Timber.w("Ignoring invalid port in media server address %s", url);
+            }
+        }
+        HttpsTransportSE androidHttpTransport = new HttpsTransportSE(host, port, "/Services/AppService.svc", timeOut);
 
         try {
             // Uses the app's own socket factory for HTTPS; if creating it throws, the error is
